When a hotel's wifi data cannot be loaded, the guest always gets "Failed to get wifi data. Please try again", whether the request timed out, the connection failed or the server refused it. When the server reports success but sends no wifi data, nothing is shown at all, not even an error.

The error dialog should say what went wrong: a timeout, a connection problem, or no wifi data available for this hotel. Every other failure keeps today's text, and a successful load behaves as it does now. Guests can then tell whether retrying is worthwhile.

The presenter makes one call, `api.loadWifi(accessToken, body)`, inside `withTimeoutOrNull(100000)`, and everything it learns about the result has to fit into `data`. If the call throws, the `catch` logs the message and leaves `data` null. If the time limit runs out, `data` is null as well. The check that follows compares the status code with "000", and a null `data` turns into the string "null" there. A timeout, a lost connection and a genuine refusal therefore all reach the same `dialogError` text.

The second gap is in the success branch. When the status code is "000" but `payload` is null, the `let` is skipped and the view hears nothing after `showProgress()`. The existing comment admits this. The screen probably keeps its progress indicator in that case, because neither of the two callbacks that would end the wait arrives. Whether the view hides progress in `dialogError` still has to be checked, but calling it at least gives the guest an answer.

The cause of the first gap is that the reason is discarded where it is known. Inside the `catch` I have the exception, and a few lines later only a null is left. So I want the try expression itself to produce the outcome: null when there is a payload to deliver, otherwise the text for the dialog. The part on the main thread then makes one decision, between `onGetDataWifi` and `dialogError`, and no longer has to reinterpret `data`.

For the time limit I prefer `withTimeout` to `withTimeoutOrNull`. The current form reports a timeout as null, which is exactly the value I would have to tell apart from other cases. `withTimeout` throws a `TimeoutCancellationException`, so placing the try around it lets a timeout arrive in the same `catch` as every other failure. The limit stays at 100000 ms, and the log call in the `catch` stays as it is. Catching this exception is safe here because it belongs to the inner time limit, and the surrounding coroutine goes on to report the result.

The order of the exception checks matters. The HTTP client probably has shorter timeouts of its own, and those surface as `InterruptedIOException` or its subclass `SocketTimeoutException`. Both are also `IOException`s, so the timeout case has to be tested before the general `IOException` case, or a slow server would be described as a connection problem. Anything that is not an `IOException`, such as a response that cannot be converted, keeps the general text. A converter that raises an `IOException` for a truncated body would land in the connection case, which I accept, since a body that breaks off often does point to the connection.

Another option is to give the view a separate callback for each kind of failure. That would change the contract and the activity for something the guest only sees as a sentence. `dialogError` already accepts a string, and `WifiActivity` creates the presenter with `WifiPresenter(this)`, so the activity can receive the more precise texts without any change on its side.

Take a call that throws an `UnknownHostException` because the phone is offline. Today `data` stays null, the comparison is "null" against "000", and the dialog says "Failed to get wifi data. Please try again". With the new logic the exception matches `IOException`, and the dialog says "Connection problem while getting wifi data. Please check your network and try again". Now take a response with status code "000" and a null payload. Today neither callback is called. Afterwards the dialog says "No wifi data is available for this hotel".

The status check still has to come before the payload check. A refusal probably carries no payload either, and it must keep the general text instead of claiming that the hotel has no wifi data. An HTTP error response has a null `body()`, so its status code also becomes "null" and it counts as a refusal, as it does now. The view is still reached through `mView?.`, so a detached view receives nothing. The comment at the top of the file should also mention that the error text now distinguishes these cases.

Tests should use a fake view and a stubbed service, and should pin down the exact callback for each outcome. The cases are a "000" response with a payload, a "000" response without one, another status code, an `InterruptedIOException`, a plain `IOException`, a non-IO exception, and a call that never returns, run under virtual time. Each should produce exactly one callback after `showProgress()`. The `InterruptedIOException` case is the most valuable, because it fails if someone later swaps the two checks.

@@ -2,7 +2,8 @@
  * Fetches a hotel's wifi data and passes it to an attached view. A JSON body is built from the
  * room session's user id and timestamp plus the hotel id. It is posted through the shared API
  * service on a background coroutine, which switches to the main thread to show progress, deliver
- * the payload or report an error. onDestroy detaches the view so later callbacks are dropped.
+ * the payload or report an error. The error text tells a timeout, a connection problem, a refused
+ * request and a missing payload apart. onDestroy detaches the view so later callbacks are dropped.
  */
 package com.garlevio.rawkoststay.ui.trips.service.wifi
 
@@ -13,13 +14,16 @@
 import com.garlevio.rawkoststay.model.service.WifiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class WifiPresenter (var mView: WifiContract.View?) : WifiContract.Presenter{
     private val api = ApiFactory.apiService
@@ -49,27 +53,36 @@
                 mView?.showProgress()
             }
 
-            // Waits at most 100000 ms. On a timeout or a thrown exception, data stays null, and
-            // the status check below treats that as a failure.
-            withTimeoutOrNull(100000) {
-                try {
-                    data = api.loadWifi(accessToken, body)
-                } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch loadWifi: " + e.message)
+            // The text for the error dialog, or null when there is a payload to deliver. Waits at
+            // most 100000 ms; running out of time ends in the catch like any other exception.
+            val failure = try {
+                data = withTimeout(100000) { api.loadWifi(accessToken, body) }
+                when {
+                    // Only a status code of "000" counts as success. A null body becomes the
+                    // string "null" and counts as a refusal.
+                    data?.body()?.status?.statusCode.toString() != "000" ->
+                        "Failed to get wifi data. Please try again"
+                    data?.body()?.payload == null -> "No wifi data is available for this hotel"
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Log.d(ContentValues.TAG, "catch loadWifi: " + e.message)
+                when (e) {
+                    // InterruptedIOException covers the HTTP client's own timeouts. It is also an
+                    // IOException, so this case has to come first.
+                    is TimeoutCancellationException, is InterruptedIOException ->
+                        "Getting wifi data took too long. Please try again"
+                    is IOException ->
+                        "Connection problem while getting wifi data. Please check your network and try again"
+                    else -> "Failed to get wifi data. Please try again"
                 }
             }
 
-            // Only a status code of "000" counts as success. A null response becomes the string
-            // "null" and takes the error branch.
-            if (data?.body()?.status?.statusCode.toString() == "000") {
-                withContext(Dispatchers.Main) {
-                    // A successful response without a payload shows nothing and raises no error
-                    // dialog.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
                     data?.body()?.payload?.let { mView?.onGetDataWifi(it) }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    mView?.dialogError("Failed to get wifi data. Please try again")
+                } else {
+                    mView?.dialogError(failure)
                 }
             }
         }
